The shortcut area jumps whenever its state changes. The spinner, the header and the detail view replace each other in a single frame, and so do the spinner and the banner inside the detail view. The assign card and the save button also snap between their colors. The spinners are already wrapped for animation, but with a visibility that never changes, so nothing ever animates.

Make these state changes fade briefly, so users can follow what happened. Content that is on its way out must keep its last appearance and must not react to taps. Existing callers must keep working unchanged.

The screen is driven entirely by parameters, so every visible change starts with a caller passing a different flag. In shortcutContent, a plain if/else chain turns those flags into the detail body, a spinner or a header. When a flag flips, the old branch leaves the composition and the new one enters it in the same frame. Nothing in that chain gives the user a moment to see one thing become another.

The file does show an intention to animate. Both emptyPlaceholder and the isProcessing branch of ShortcutBody wrap CircularProgressIndicator in AnimatedVisibility(visible = true). That composable animates only when its visible argument changes while it stays composed. Here the argument is the literal true, and the surrounding if removes the whole wrapper when the spinner should go. So neither an enter nor an exit animation ever runs, and the wrapper has no visible effect.

The obvious repair is to pass a real boolean to AnimatedVisibility. That would work for one spinner, but these places swap one content for another, and I would need two coordinated AnimatedVisibility calls for each swap. Crossfade comes from the same animation library and expresses exactly this: one target state and one content for each state. I therefore use Crossfade for swaps and animateColorAsState for plain color changes.

Crossfade needs a single value to compare, so I first reduce the flags to an enum, ShortcutContentArea, with DETAILS, LOADING and HEADER. The precedence stays as it is in the chain. showDetails wins, the spinner needs a non-empty list, a tab other than EditTab and isLoading, and everything else is a header. The two present header branches differ only in their title resource, 2132017395 or 2132017393, so they can share one area. If they were separate areas, switching between them would fade two copies of the same banner over each other and dim it halfway through. With one area, the title changes at once, as it does today.

Take showDetails false, isEmpty false and selectedTab ListTab, with isLoading going from true to false. Under the present lines, one frame contains the spinner and the next contains only the header with title 2132017395. Under the new lines, currentArea goes from LOADING to HEADER, and both are composed for 250 ms while their alphas cross. After that, only the header remains. If selectedTab is EditTab instead, currentArea is HEADER for both values of isLoading, so nothing fades, and that matches the present result of showing the header either way.

Keeping the outgoing content composed creates a problem that the present code cannot have. When showDetails turns false, ShortcutBody is still on screen during the fade, and its buttons still have their handlers. The incoming header has no click handling of its own, so a second quick tap on quit could reach the old body and call onQuitClicked twice. I compare the area being drawn with currentArea and pass ignoreClick to any body that is no longer current. Handlers of the incoming body are live from its first frame.

The outgoing content also keeps reading the caller's parameters. A caller that clears title together with showDetails would make the fading body lose its title halfway through. For example, if the parameters go from showDetails true and title "Morning" to showDetails false and title "", the body should fade out still reading "Morning". rememberWhile handles this by storing the value while the area is current and returning the last stored one afterwards. I group the four displayed values in a small data class, so they are frozen together and cannot mix old and new state. The header's title resource goes through the same helper, because that title also depends on flags that may change while the header is leaving.

If the caller reverses its decision before the fade ends, the same area becomes current again. rememberWhile then takes the new values, the real callbacks return, and Crossfade runs back towards the content it still holds. No extra state is needed for that case.

Layout needs some care too. At present, shortcutContent emits a spacer, the content and another spacer directly into whatever the caller provides, which is probably a Column. Crossfade stacks its contents in a Box, so those three pieces need a Column of their own or they would overlap. I make it full width and center its children. One consequence is that the spinner is now centered even when the caller's layout aligns its children to the start. Another is that the whole area counts as one child in the caller's layout, which would only matter if the caller adds spacing between children.

Inside ShortcutBody, isProcessing swaps the spinner with a banner that is 100 dp tall, and the 8 dp spacer and quit button follow below. A fade alone would still let the quit button jump at the moment the sizes change, so this inner Crossfade also gets animateContentSize. I do not put animateContentSize on the outer Crossfade. The two size animations would chase each other, and the outer one clips to its own bounds, so it could cut off the bottom of the body. The outer area simply keeps the height of the taller content until its fade ends.

For the assign card, the background and the label color are ordinary colors, so fadingColor can interpolate them. The icon tint is different, because its unassigned value is Color.Unspecified, which means that the painter keeps its own colors. It is not a point between two colors, and interpolating to or from it would give a meaningless tint. I fade between a white icon and an untinted icon instead. The label text still changes at once, so its wording always matches isAssigned.

The save button already computes its tint and fill in assignColor and assignColor2, so passing those two values through fadingColor is enough. The drawable still switches immediately, under a tint that is moving. Fading the drawable as well would mean splitting the Image into a container and two images, which I do not think is worth it for such a small icon. All fades use STATE_FADE_MILLIS, so changes that begin together also finish together.

No public signature changes, and the new helpers and types are private, so callers have nothing to adapt. Nothing fades on first composition either, because both Crossfade and animateColorAsState start at their initial target. The comment at the top of the file says that only the interaction source is remembered, which stops being true, so it has to mention the fades. The same goes for the comment on emptyPlaceholder about its fixed visibility. A caller's UI test that checks for the old content immediately after a flag changes may need to let the clock advance, which still has to be checked.

Tests should control the Compose clock by hand. After switching from LOADING to HEADER, both contents should exist partway through, and only the header should exist after 250 ms plus a frame. Another test should set showDetails to false and title to "" together, then check midway that the old title is still displayed and that a click on quit does not reach the callback. Toggling isAssigned and checking the icon at both ends would protect the Color.Unspecified case. Finally, a check that EditTab with isLoading true shows the header would pin the precedence of the flags.

@@ -3,9 +3,9 @@
  * header, and a detail body with a save button, an assign card, a busy indicator and a quit
  * button. shortcutContent is the entry point. It uses its boolean flags to pick between the detail
  * body, a loading spinner and one of two headers. Callers hold all state, and user actions come
- * back only through the click callbacks. Apart from the interaction source remembered per tab,
- * nothing here keeps its own state. showScreen separately lays out a ScreenModel's title, text and
- * single action button.
+ * back only through the click callbacks. Apart from the interaction source remembered per tab and
+ * what the short fades between states need, nothing here keeps its own state. showScreen separately
+ * lays out a ScreenModel's title, text and single action button.
  */
 @file:JvmName("ShortcutScreens")
 
@@ -13,7 +13,10 @@
 
 import app.R
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -38,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import screens.ScreenModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,39 @@
 import texts.AppText
 import theme.AppTheme
 
+// One duration for every fade, so changes that start together also end together.
+private const val STATE_FADE_MILLIS = 250
+
+// Click handler for content that is fading out and must no longer act.
+private val ignoreClick: () -> Unit = {}
+
+/** The mutually exclusive things shortcutContent can show. */
+private enum class ShortcutContentArea { DETAILS, LOADING, HEADER }
+
+/** The values ShortcutBody displays, grouped so that a fade-out keeps one consistent set. */
+private data class ShortcutBodyValues(
+    val title: String,
+    val isSaved: Boolean,
+    val isProcessing: Boolean,
+    val isShortcutAssigned: Boolean,
+)
+
+/**
+ * Returns value while isCurrent is true, and the last such value once it is false. Content that is
+ * fading out uses this to keep its appearance when the caller's parameters move on.
+ */
+@Composable
+private fun <T> rememberWhile(isCurrent: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    if (isCurrent) last.value = value
+    return last.value
+}
+
+/** Follows target, but fades to a new color. Both colors must be specified ones. */
+@Composable
+private fun fadingColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = tween(STATE_FADE_MILLIS)).value
+
 /**
  * Card that shows whether a shortcut is assigned. isAssigned alone switches its background, icon
  * tint, label text and label color, and a tap anywhere on the row calls onClick.
@@ -75,25 +112,32 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(AppTheme.shapes.card.corner))
-            .background(if (isAssigned) appColors().accent.primary else appColors().surface)
+            .background(fadingColor(if (isAssigned) appColors().accent.primary else appColors().surface))
             .clickable { onClick() }
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative icon with no content description. When unassigned the tint is Unspecified, so
-        // the painter keeps its own colors instead of being recolored white.
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (isAssigned) Color.White else Color.Unspecified,
-        )
+        // the painter keeps its own colors instead of being recolored white. Unspecified cannot be
+        // interpolated, so the two icons fade into each other instead of the tint being animated.
+        Crossfade(
+            targetState = isAssigned,
+            animationSpec = tween(STATE_FADE_MILLIS),
+            label = "assignIcon",
+        ) { assigned ->
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (assigned) Color.White else Color.Unspecified,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // The two string resources are picked by isAssigned, giving separate labels for the
         // assigned and not-assigned states.
         Text(
             text = if (isAssigned) stringResource(2132017405) else stringResource(2132017403),
-            color = if (isAssigned) appColors().textPrimary else appColors().textSecondary,
+            color = fadingColor(if (isAssigned) appColors().textPrimary else appColors().textSecondary),
             style = AppTheme.typography.caption,
         )
     }
@@ -174,8 +218,9 @@
 @Composable
 fun actionButton(isActivated: Boolean, onClick: () -> Unit) {
     val iconRes: Int = if (isActivated) R.drawable.ic_shortcut_foreground else R.drawable.ic_shortcut_foreground_inactive
-    val assignColor: Color = if (isActivated) appColors().onAccent else appColors().onSurface
-    val assignColor2: Color = if (isActivated) appColors().accent.primary else appColors().surface
+    // The drawable changes at once; only its tint and the fill fade.
+    val assignColor: Color = fadingColor(if (isActivated) appColors().onAccent else appColors().onSurface)
+    val assignColor2: Color = fadingColor(if (isActivated) appColors().accent.primary else appColors().surface)
     // Clipping to a circle before clickable keeps the ripple round. Applying background before
     // padding insets the icon by 8dp on each side inside the 36dp filled circle.
     Image(
@@ -192,14 +237,11 @@
 }
 
 /**
- * Spinner used while loading. Its visibility is fixed at true, so it is present whenever this
- * function is composed.
+ * Spinner used while loading. shortcutContent fades it in and out.
  */
 @Composable
 fun emptyPlaceholder() {
-    AnimatedVisibility(visible = true) {
-        CircularProgressIndicator()
-    }
+    CircularProgressIndicator()
 }
 
 /**
@@ -221,37 +263,51 @@
     onSaveClicked: () -> Unit,
     onQuitClicked: () -> Unit,
 ) {
-    if (showDetails) {
-        ShortcutBody(
-            title,
-            isSaved,
-            isProcessing,
-            isShortcutAssigned,
-            onAssignShortcutClicked,
-            onSaveClicked,
-            onQuitClicked,
-        )
-    } else if (!isEmpty && selectedTab !is EditTab) {
-        // Example: with showDetails false, isEmpty false, selectedTab ListTab and isLoading true,
-        // the spinner is shown. With isLoading false, the header with the first title resource is
-        // shown instead.
-        if (isLoading) {
-            VerticalSpacer(8.dp)
-            emptyPlaceholder()
-            VerticalSpacer(8.dp)
+    val showsList = !isEmpty && selectedTab !is EditTab
+    val currentArea = when {
+        showDetails -> ShortcutContentArea.DETAILS
+        // An empty list or the edit tab gets the header even if isLoading is true.
+        showsList && isLoading -> ShortcutContentArea.LOADING
+        else -> ShortcutContentArea.HEADER
+    }
+    Crossfade(
+        targetState = currentArea,
+        animationSpec = tween(STATE_FADE_MILLIS),
+        label = "shortcutArea",
+    ) { area ->
+        // During a fade the previous area is still composed. It keeps its last values and its
+        // buttons do nothing.
+        val isCurrent = area == currentArea
+        if (area == ShortcutContentArea.DETAILS) {
+            val shown = rememberWhile(
+                isCurrent,
+                ShortcutBodyValues(title, isSaved, isProcessing, isShortcutAssigned),
+            )
+            ShortcutBody(
+                shown.title,
+                shown.isSaved,
+                shown.isProcessing,
+                shown.isShortcutAssigned,
+                if (isCurrent) onAssignShortcutClicked else ignoreClick,
+                if (isCurrent) onSaveClicked else ignoreClick,
+                if (isCurrent) onQuitClicked else ignoreClick,
+            )
         } else {
-            VerticalSpacer(8.dp)
-            headerText(stringResource(2132017395), stringResource(2132017394))
-            VerticalSpacer(8.dp)
-        }
-    } else {
-        // Nothing to show yet, or the edit tab is open
-        VerticalSpacer(8.dp)
-        // Uses the same subtitle resource as the non-empty header; only the title resource
-        // differs. Example: isEmpty false with selectedTab EditTab lands here even if isLoading is
-        // true.
-        headerText(stringResource(2132017393), stringResource(2132017394))
-        VerticalSpacer(8.dp)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VerticalSpacer(8.dp)
+                if (area == ShortcutContentArea.LOADING) {
+                    emptyPlaceholder()
+                } else {
+                    // Both headers share the subtitle resource; only the title resource differs.
+                    val titleRes = rememberWhile(isCurrent, if (showsList) 2132017395 else 2132017393)
+                    headerText(stringResource(titleRes), stringResource(2132017394))
+                }
+                VerticalSpacer(8.dp)
+            }
+        }
     }
 }
 
@@ -298,17 +354,22 @@
             onAssignShortcutClicked,
         )
         VerticalSpacer(8.dp)
-        // While isProcessing is true, only the spinner is shown in place of the banner image and
-        // its label.
-        if (isProcessing) {
-            AnimatedVisibility(visible = true) {
-                CircularProgressIndicator()
-            }
-        } else {
+        // While isProcessing is true, the spinner takes the place of the banner image and its
+        // label. The height is animated too, so the quit button below slides instead of jumping.
+        Crossfade(
+            targetState = isProcessing,
+            modifier = Modifier.animateContentSize(animationSpec = tween(STATE_FADE_MILLIS)),
+            animationSpec = tween(STATE_FADE_MILLIS),
+            label = "shortcutProcessing",
+        ) { processing ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter,
             ) {
+                if (processing) {
+                    CircularProgressIndicator()
+                    return@Box
+                }
                 // Banner image tinted with the surface color. The label is laid over it, starting
                 // 16dp below the box's top edge.
                 Image(
